The menu loader's warnings are hard to act on. A bad button slot, unknown item or unknown action is logged without saying which menu it belongs to. A button with no item at all shows up as "Item null is not valid!". A missing or malformed menus section, an impossible row count, or a slot outside the menu's rows produce no message at all. Nothing reports how many menus actually loaded. Asking to open an unknown menu id fails silently too. Each of these cases should produce a clear message naming the menu, button or player involved, so server owners can fix their menus file without guessing.

Today `loadMenus` walks every key under the menus section and builds an `InventoryParent` for each, with one button per numeric slot key. When something is wrong, it logs a warning and skips the entry. The trouble is in what those warnings say. "Button slot abc is not valid!", "Item foo is not valid!" and "Button action bar is not valid!" all leave out the menu key. With several menus in the file, the owner has to search every buttons section for the culprit. "Menu type X is not valid!" also leaves out which menu declared that type.

The item case is worse. `buttonsSection.getString(buttonKey + ".item")` returns null when the entry is missing. The frame lookup with null then yields null, and the message becomes "Item null is not valid!". That reads like an item literally called null rather than a forgotten line. I want to split that message in two. A button without an item entry says so. A button whose item names no frame of the items tool says that instead, with both the button key and the menu key.

Several early exits say nothing at all. If the file has no menus key, or the menus entry is not a section, the method returns without a word. Because `registeredMenus` was cleared first, the plugin ends up with zero menus and no hint why. Both of these returns should log a warning. The items-tool check already warns, so I leave it alone.

Two configuration mistakes pass through unnoticed. A missing rows value reads as 0, and the code keeps going with it. A slot number outside the menu is accepted as long as it parses. Bukkit inventories hold nine slots per row and chest menus top out at six rows, so a rows value below 1 or above 6 is almost certainly a mistake. So is a slot below 0 or at or beyond `rows * 9`. What `DefaultMenu`, `ReviveMenu` or `addButton` do with such values probably ranges from an empty or oversized inventory to an exception later on. I only add warnings for these two cases and keep building the menu exactly as before. Turning them into skips would change which menus and buttons exist after a reload, and that is more than this task asks for.

I also want a summary. After the loop, one info line reports how many menus ended up in `registeredMenus`, plus how many were skipped for an invalid type or a missing buttons section. For that I keep a `skippedMenus` counter and increment it next to each existing `continue` that abandons a menu. Inside the button loop I keep `loadedButtons` and `skippedButtons` counters. When any button was dropped, I log one warning for the menu giving both numbers. A menu then reads clearly as partially loaded, which matches the existing comment that such a menu is registered with only its valid ones. That comment stays true, as does the one about menus without a buttons section not being registered.

Why not a single collected error report at the end instead of per-entry warnings? The existing style logs each problem where it is found through `plugin.getLogger().warning`, and the per-entry messages carry the most precise context. So I extend those messages and only add the summary on top. I also considered moving the null-item check before the frame lookup as its own early `continue`. Keeping it inside the existing `itemFrame == null` branch is safer. The control flow stays identical, and only the wording of the message depends on whether `itemId` was null.

The two `openMenu` overloads return quietly when `registeredMenus` has no entry for the id. The first returns null and the second opens nothing. Callers elsewhere probably pass ids from commands or other config, so a typo there currently does nothing visible. I add a warning in both branches that names the menu id and `player.getName()`. Return values stay the same: null in the first overload, nothing opened in the second. Callers see the same results and only gain a log line.

To make this concrete, take a menu with key "revive", rows 3 and a button under key "abc". Today the log shows "Button slot abc is not valid!". Afterwards it shows "Button slot abc in menu revive is not valid, skipping the button!", followed after the loop by a warning that revive was loaded with however many buttons remained and one skipped. For the same menu with a button under key "30" whose item line is missing, the current lines log "Item null is not valid!". The new lines first warn that slot 30 lies outside the 3 rows, since 30 is not below 27. They then say "Button 30 in menu revive has no item set, skipping the button!".

A second example is a valid button at slot 13 in that menu with an existing frame. It produces no warning before or after, because 13 is within 0 to 26, and it is counted in `loadedButtons`. A menu with rows left out gets the rows warning with the value 0. Every one of its slots then also draws the out-of-range warning, which is noisy but accurately points at the missing rows line.

On startup the plugin constructs the manager, which calls `loadMenus`, and then calls `loadMenus` again right away. The summary line will therefore appear twice on startup, and so will the per-entry warnings. That doubling comes from the existing call pattern, not from this change, and I leave the callers alone. The summary goes out at info level because a clean load is not a problem. Everything else stays at warning level, like the messages already there.

Nothing else changes. Keys, the parsing of types and actions, the order of registration, and the behaviour of `handleClick`, `handleOpen` and `handleClose` all stay the same. A test should load a menus configuration with one good menu, one menu with an unknown type and one menu without buttons. It should check that `registeredMenus` still holds only the good menu, and that the logged messages name "revive" or the relevant key. It should also open an unknown id and check that null comes back along with the new warning.

@@ -66,9 +66,16 @@
         }
         ItemTool itemsTool = (ItemTool) plugin.getToolManager().getTool("items");
         FileCreator menus = plugin.getMenus();
-        if(!menus.contains("menus")) return;
+        if(!menus.contains("menus")) {
+            plugin.getLogger().warning("No menus section found in the menus file, no menus were loaded!");
+            return;
+        }
         ConfigurationSection section = menus.getConfigurationSection("menus");
-        if(section == null) return;
+        if(section == null) {
+            plugin.getLogger().warning("The menus entry in the menus file is not a section, no menus were loaded!");
+            return;
+        }
+        int skippedMenus = 0;
         for (String key : section.getKeys(false)) {
             // Title and both subtitles pass through parseIcon before they are stored in the
             // template.
@@ -77,6 +84,9 @@
             String playerSubtitle = plugin.getToolManager().parseIcon(menus.getString("menus." + key + ".subtitle-player"));
             // A missing rows value reads as 0.
             int rows = section.getInt(key + ".rows");
+            if(rows < 1 || rows > 6) {
+                plugin.getLogger().warning("Menu " + key + " has " + rows + " rows, expected a value between 1 and 6!");
+            }
             // Type defaults to DEFAULT and is upper-cased, so death_players matches DEATH_PLAYERS;
             // an unknown type skips the whole menu.
             String type = section.getString(key + ".type", "DEFAULT");
@@ -84,7 +94,8 @@
             try {
                 menuType = MenuType.valueOf(type.toUpperCase());
             } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Menu type " + type + " is not valid!");
+                plugin.getLogger().warning("Menu type " + type + " of menu " + key + " is not valid, skipping the menu!");
+                skippedMenus++;
                 continue;
             }
             InventoryParent handler = getInventory(menuType, title, defaultSubtitle, playerSubtitle, rows);
@@ -92,9 +103,12 @@
             // A menu with no buttons section is not registered at all, whereas a menu with some
             // bad buttons is registered with only its valid ones.
             if(buttonsSection == null) {
-                plugin.getLogger().warning("Buttons section not found for menu " + key);
+                plugin.getLogger().warning("Buttons section not found for menu " + key + ", skipping the menu!");
+                skippedMenus++;
                 continue;
             }
+            int loadedButtons = 0;
+            int skippedButtons = 0;
             for (String buttonKey : buttonsSection.getKeys(false)) {
                 int slot;
                 try {
@@ -102,15 +116,24 @@
                     // non-numeric keys are logged and skipped.
                     slot = Integer.parseInt(buttonKey);
                 } catch (NumberFormatException e) {
-                    plugin.getLogger().warning("Button slot " + buttonKey + " is not valid!");
+                    plugin.getLogger().warning("Button slot " + buttonKey + " in menu " + key + " is not valid, skipping the button!");
+                    skippedButtons++;
                     continue;
+                }
+                if(slot < 0 || slot >= rows * 9) {
+                    plugin.getLogger().warning("Button slot " + slot + " in menu " + key + " is outside the " + rows + " rows of the menu!");
                 }
                 String itemId = buttonsSection.getString(buttonKey + ".item");
                 // The item entry names a frame of the items tool; that frame's ItemStack becomes
                 // the button's item.
                 ItemFrame itemFrame = itemsTool.getFrames().get(itemId);
                 if(itemFrame == null) {
-                    plugin.getLogger().warning("Item " + itemId + " is not valid!");
+                    if(itemId == null) {
+                        plugin.getLogger().warning("Button " + buttonKey + " in menu " + key + " has no item set, skipping the button!");
+                    } else {
+                        plugin.getLogger().warning("Item " + itemId + " of button " + buttonKey + " in menu " + key + " is not a frame of the items tool, skipping the button!");
+                    }
+                    skippedButtons++;
                     continue;
                 }
                 // An absent action means DEFAULT, and the name is upper-cased like the menu type.
@@ -119,14 +142,20 @@
                 try {
                     buttonType = ButtonType.valueOf(action.toUpperCase());
                 } catch (IllegalArgumentException e) {
-                    plugin.getLogger().warning("Button action " + action + " is not valid!");
+                    plugin.getLogger().warning("Button action " + action + " of button " + buttonKey + " in menu " + key + " is not valid, skipping the button!");
+                    skippedButtons++;
                     continue;
                 }
                 InventoryButton button = getButton(buttonType, slot, itemFrame.getItemStack());
                 handler.addButton(slot, button);
+                loadedButtons++;
+            }
+            if(skippedButtons > 0) {
+                plugin.getLogger().warning("Menu " + key + " was loaded with " + loadedButtons + " buttons, " + skippedButtons + " invalid buttons were skipped!");
             }
             registeredMenus.put(key, handler);
         }
+        plugin.getLogger().info("Loaded " + registeredMenus.size() + " menus" + (skippedMenus > 0 ? ", skipped " + skippedMenus + " invalid menus" : "") + ".");
     }
 
     /**
@@ -135,7 +164,10 @@
      */
     public InventoryParent openMenu(String menuId, Player player) {
         InventoryParent handler = registeredMenus.get(menuId);
-        if(handler == null) return null;
+        if(handler == null) {
+            plugin.getLogger().warning("Tried to open unknown menu " + menuId + " for player " + player.getName() + "!");
+            return null;
+        }
         Inventory inventory = handler.copyInventory();
         // Registering before openInventory lets the open event that Bukkit fires during
         // openInventory find its handler.
@@ -150,7 +182,10 @@
      */
     public void openMenu(String menuId, Player player, Inventory inventory) {
         InventoryParent handler = registeredMenus.get(menuId);
-        if(handler == null) return;
+        if(handler == null) {
+            plugin.getLogger().warning("Tried to open unknown menu " + menuId + " for player " + player.getName() + "!");
+            return;
+        }
         registerHandledInventory(inventory, handler);
         player.openInventory(inventory);
     }
